The receiver tests only check that each kind of reply from the device is stored once, from a single device, under tidy conditions. Nothing checks that a later reply replaces an earlier one. Nothing checks that each of two devices keeps its own status, that an unknown number leaves the active device alone, or that a reply split into more than two parts is joined. A two-digit signal, a single number landing inside an existing list, and a balance-like reply from a stranger during a charge request are also untested. These cases should be covered.

The test class drives the SMS receiver through `receive`, which takes a sender and one or more message parts. It then reads the result either from the device store through `mshDevice.getValue` or from a screen opened by its menu title. Each reply type has roughly one happy-path test: zone status, sender switching, a two-part reply, a one-digit signal, an unknown sender, number lists, single numbers, a new password, and the two charge cases. That is a fair map of the parser, but every test starts from an empty store. None of them asks what happens to data that is already there.

That is the main gap. A receiver that only ever writes into empty slots would pass every test, and so would one that forgets to switch devices when a second device replies. The same goes for one that drops the third part of a long reply, or that accepts a charge reply from anyone while the one-minute window is open. I want to cover the receiver's behaviour against existing state: overwriting, per-device storage, and rejection of foreign senders.

To keep the new zone tests readable I add a small `zones` helper next to `list`. It builds "zone1: open zone2: close zone3: close zone4: open" from four states. The existing zone tests keep their literal strings, because the first one spells "Zone1" with a capital letter and so pins case-insensitive parsing, which I do not want to lose. The charge request takes four lines: open the charge screen, tap the operator, pick "استعلام شارژ", confirm. I lift those into a `requestCharge` helper. The existing window test then calls it and reopens the screen into a fresh local, and its assertion stays exactly as it is.

The first new case sends two full zone replies in a row. The first reply has zone 1 open and zone 2 closed, and the second reverses them. Under the current lines nothing checks the outcome. After the second reply, `in1` should read "بسته" and `in2` "باز". If the receiver only filled empty keys, `in1` would still say "باز" and the test would catch it.

The second case is about two devices. `aReplyMakesItsSenderTheActiveDevice` already shows that a reply from SENDER takes the active slot back from the device added last. The reverse direction is never exercised, so I add "shop" with number 09122222222. A reply from SENDER with zone 1 closed should land on the first device. A reply from +989122222222 with zone 1 open should then make shop active and show "باز". A final signal reply from SENDER should switch back to NUMBER, where `in1` must still read "بسته". The unknown-sender test already uses the +98 form against stored 09 numbers, so I assume the second device's number is matched the same way. The store is probably keyed by the active device, and the last check depends on that. If values turned out to be shared, that assumption would need revisiting, and the test would say so plainly.

The third case splits a zone reply into three parts, with the breaks inside "open" and straight after "zone3:". `receive` already accepts one or two parts, so it almost certainly takes varargs. Joining then has to work for any number of parts, not just two. With parts "Zone1: op", "en zone2: close zone3:" and " close zone4: open", a join that stopped at two parts would see "Zone1: open zone2: close zone3:" and leave `in1` and `in2` correct but zones 3 and 4 unsettled. I check both `in1` as "باز" and `in2` as "بسته". That confirms the reply parsed from its start across the first split point.

The fourth case is a two-digit signal. The existing test uses "+csq: 5,0" and is named for one digit, which implies the parser has to read up to the comma rather than a fixed single character. "+csq: 23,0" must store 23f. A parser that took only the first digit would store 2f, so this input separates the two readings cleanly.

The fifth case sharpens the unknown-sender test. Today it only checks that `in1` stays empty. A receiver that quietly switched the active device to the first one on any unrecognised reply would still pass. With shop added last and therefore active, a reply from +989129999999 must leave `getActiveDeviceNumber` at "09122222222".

The sixth case places a single number into a list that is already full. I receive the s list, which fills SMS rows 0 to 9 with 09120000000 through 09120000009, and then "sa3: 09351234567". Row 3 of the SMS table should show "شماره 3: 09351234567". Rows 2 and 4 should keep "شماره 2: 09120000002" and "شماره 4: 09120000004". This pins that a single entry replaces exactly one slot and does not clear or shift its neighbours. The `row` helper already reads label then number, so the expected strings follow the existing pattern.

The last case covers the charge window from the other side. `aReplyWithoutAChargeRequestIsNotTakenForTheBalance` shows that a balance-like reply is ignored without a request. Nothing yet shows that a request does not open the door to any sender. After `requestCharge`, a "Credit: 12000 rial" reply from +989129999999 must leave `ChargeTXT` empty. The unknown-sender rule should already cover this, but the charge path may check the time window before the sender. That ordering is exactly the sort of thing that drifts, so it deserves its own assertion.

I consider folding some of these into the existing tests, for example adding the overwrite to `zoneStatusShowsOnTheInputScreen`. Separate methods keep each name an accurate statement of one behaviour, the way the file is already written, and a failure then points at one rule. I also stay away from ids and keys the file does not already use. The new assertions read only `in1`, `in2`, `Signal`, `ChargeTXT`, the active device number and `tblSMS`, so they depend on nothing the file has not already shown to exist.

No existing assertion is removed or weakened. The refactored charge test still performs the same taps in the same order and checks the same second line of `txtCharge`. Its comment about the reply arriving inside the one-minute window stays true, because the reply still follows the request directly. Every new test is independent and starts from the single device that the `@Before` method adds.

@@ -31,6 +31,21 @@
         return reply.toString().trim();
     }
 
+    /** A zone reply, for example zones("open", "close", "close", "open"). */
+    private static String zones(String... states) {
+        StringBuilder reply = new StringBuilder();
+        for (int i = 0; i < states.length; i++) reply.append("zone").append(i + 1).append(": ").append(states[i]).append(' ');
+        return reply.toString().trim();
+    }
+
+    /** Asks the active device for its Irancell balance, which opens the one-minute window. */
+    private void requestCharge() throws Exception {
+        ChargeActivity screen = open("شارژ");
+        screen.findViewById(R.id.imgbtnIrancell).performClick();
+        click(screen.findViewById(R.id.llIrancell), "استعلام شارژ");
+        confirm();
+    }
+
     @Test
     public void zoneStatusShowsOnTheInputScreen() throws Exception {
         receive(SENDER, "Zone1: open zone2: close zone3: close zone4: open");
@@ -38,6 +53,14 @@
         assertEquals("باز", text(screen.findViewById(R.id.txtIn1)));
         assertEquals("بسته", text(screen.findViewById(R.id.txtIn2)));
         assertEquals("باز", text(screen.findViewById(R.id.txtIn4)));
+    }
+
+    @Test
+    public void aLaterZoneReplyReplacesTheEarlierOne() {
+        receive(SENDER, zones("open", "close", "close", "close"));
+        receive(SENDER, zones("close", "open", "close", "close"));
+        assertEquals("بسته", mshDevice.getValue("in1", ""));
+        assertEquals("باز", mshDevice.getValue("in2", ""));
     }
 
     @Test
@@ -51,9 +74,31 @@
     }
 
     @Test
+    public void eachDeviceKeepsTheStatusOfItsOwnReplies() {
+        mshDevice.addDevice("shop", "09122222222", "2222");
+        receive(SENDER, zones("close", "close", "close", "close"));
+        // The second device answers and becomes active with its own status.
+        receive("+989122222222", zones("open", "close", "close", "close"));
+        assertEquals("09122222222", mshDevice.getActiveDeviceNumber());
+        assertEquals("باز", mshDevice.getValue("in1", ""));
+        // Switching back shows the first device's status untouched.
+        receive(SENDER, "+csq: 5,0");
+        assertEquals(NUMBER, mshDevice.getActiveDeviceNumber());
+        assertEquals("بسته", mshDevice.getValue("in1", ""));
+    }
+
+    @Test
     public void aReplyInTwoPartsIsReadAsOne() {
         // The parts are joined before parsing, even though the split falls inside "zone2: close".
         receive(SENDER, "Zone1: open zone2:", " close zone3: close zone4: open");
+        assertEquals("بسته", mshDevice.getValue("in2", ""));
+    }
+
+    @Test
+    public void aReplyInThreePartsIsReadAsOne() {
+        // The splits fall inside "open" and right after "zone3:".
+        receive(SENDER, "Zone1: op", "en zone2: close zone3:", " close zone4: open");
+        assertEquals("باز", mshDevice.getValue("in1", ""));
         assertEquals("بسته", mshDevice.getValue("in2", ""));
     }
 
@@ -64,10 +109,23 @@
     }
 
     @Test
+    public void aTwoDigitSignalIsStored() {
+        receive(SENDER, "+csq: 23,0");
+        assertEquals(23f, mshDevice.getValue("Signal", 0f), 0f);
+    }
+
+    @Test
     public void aReplyFromANumberOfNoDeviceStoresNothing() {
         // The sender matches no device, so nothing is stored.
         receive("+989129999999", "zone1: open zone2: close zone3: close zone4: close");
         assertEquals("", mshDevice.getValue("in1", ""));
+    }
+
+    @Test
+    public void aReplyFromANumberOfNoDeviceKeepsTheActiveDevice() {
+        mshDevice.addDevice("shop", "09122222222", "2222");
+        receive("+989129999999", zones("open", "close", "close", "close"));
+        assertEquals("09122222222", mshDevice.getActiveDeviceNumber());
     }
 
     @Test
@@ -95,6 +153,16 @@
     }
 
     @Test
+    public void aSingleNumberReplacesOneEntryOfAList() throws Exception {
+        receive(SENDER, list("s", "0912000000"));
+        receive(SENDER, "sa3: 09351234567");
+        PhonesActivity screen = open("شماره تلفن ها");
+        assertEquals("شماره 3: 09351234567", row(screen.findViewById(R.id.tblSMS), 3));
+        assertEquals("شماره 2: 09120000002", row(screen.findViewById(R.id.tblSMS), 2));
+        assertEquals("شماره 4: 09120000004", row(screen.findViewById(R.id.tblSMS), 4));
+    }
+
+    @Test
     public void aNewPasswordIsCarriedByTheNextCommand() throws Exception {
         // The reported password replaces the stored one for later commands.
         receive(SENDER, "new pass: 5678");
@@ -106,13 +174,10 @@
 
     @Test
     public void aReplyWithinTheMinuteAfterAChargeRequestShowsOnTheChargeScreen() throws Exception {
-        ChargeActivity screen = open("شارژ");
-        screen.findViewById(R.id.imgbtnIrancell).performClick();
-        click(screen.findViewById(R.id.llIrancell), "استعلام شارژ");
-        confirm();
+        requestCharge();
         // This reply arrives right after the request, inside the one-minute window.
         receive(SENDER, "Credit: 12000 rial");
-        screen = open("شارژ");
+        ChargeActivity screen = open("شارژ");
         // The balance text is stored lowercased.
         assertEquals("credit: 12000 rial", text(screen.findViewById(R.id.txtCharge)).split("\n")[1]);
     }
@@ -123,4 +188,12 @@
         receive(SENDER, "Credit: 12000 rial");
         assertEquals("", mshDevice.getValue("ChargeTXT", ""));
     }
+
+    @Test
+    public void aBalanceFromANumberOfNoDeviceIsIgnoredDuringAChargeRequest() throws Exception {
+        requestCharge();
+        // The window is open, but the sender matches no device.
+        receive("+989129999999", "Credit: 12000 rial");
+        assertEquals("", mshDevice.getValue("ChargeTXT", ""));
+    }
 }
